When a request on the after-sale detail screen dies on a transport error, the screen is never told. A failed detail load leaves nothing to react to. A failed cancel, delete or return shipment just closes its dialog, so the user cannot tell whether anything happened and has to start over, including the tracking number.

The screen should be able to learn that a request failed, which one it was and what message came with it, and to repeat that request with the same values. Nothing should be resent on its own, and accepted and refused replies should behave as they do today.

The four requests in this view model have three possible endings, and only two of them reach anybody. An accepted reply goes out on the LiveData that belongs to the request, and a refused one is shown as a long toast. The third ending, onError, is where the information stops. In getAfterSaleDetails the body of onError is empty. In cancelOrder, deleteOrder and returnLogisticsNo it dismisses customProgress if that dialog is showing and does nothing else. The comment in cancelOrder says so outright: cancelLiveData is not posted and no message is shown.

The cause is therefore not a lost value further down. ApiCallback already hands onError a Throwable and a defaultMessage, and this class drops both. The arguments needed to send the request again are also in scope at that moment, because they are parameters of the enclosing method. Everything the screen needs is present and simply not passed on.

Take cancelOrder with the id "1024" and a transport error whose defaultMessage is "timeout". Under the present lines the dialog appears, onError runs, the dialog closes, and the observers of cancelLiveData hear nothing. Under the new lines the dialog closes in the same way, and then requestFailedLiveData receives a value whose type is CANCEL and whose message is "timeout", with "1024" kept inside it. If the screen then calls retryFailedRequest, cancelOrder runs again with "1024".

The return shipment is where the gap hurts most, since it has three values behind it. With afterSellId "1024", expressNo "1Z9" and expressCode "ups", a transport error today closes the dialog and the view model forgets all three. With the change the failure carries them, so a retry calls returnLogisticsNo with "1024", "1Z9" and "ups". If that second attempt is accepted, submitNoLiveData gets "1Z9", exactly as it would have on the first.

The smallest alternative is to toast defaultMessage in onError, as a refused reply does with getMsg. I decide against it for two reasons. A toast cannot offer a retry, and a screen that later puts up its own failure view would show the same news twice. I also do not know that defaultMessage is always filled in, and whether the toast helper accepts null still has to be checked. Handing the message to the screen and documenting that it may be null avoids guessing.

Another option is one failure LiveData per request, matching the success side. That gives the screen four more observers which would all do nearly the same thing, and the retry would need four entry points as well. A single LiveData with a type tells the screen just as much. A screen that wants different wording for a failed delete and a failed load can branch on that type.

For the retry itself, storing a Runnable in onError looks tempting, but it would capture the Context passed to cancelOrder, deleteOrder or returnLogisticsNo. A view model outlives its activity across a configuration change, so that would hold on to a dead activity and later try to show a dialog on it. I keep only strings and the type in the failure, and let retryFailedRequest take a fresh Context from whoever calls it. The detail request needs no Context, so that argument is ignored there.

LiveData also redelivers its last value to a new observer. Here that is helpful after a rotation, because the recreated screen still learns of the outstanding failure. It would be harmful if the failure stayed after the user had moved on, so every request posts null to requestFailedLiveData before it is enqueued. Null then means that no failure is waiting, and observers have to expect it. I write that on the field, since it is the one rule a screen could easily miss.

Clearing uses postValue at the start of the requests and setValue in the retry, and the difference is deliberate. Nothing in getAfterSaleDetails itself ties its caller to the main thread, so a setValue there could throw for a caller that works today. The retry is a new entry point that belongs to a tap and can show a dialog, so requiring the main thread is reasonable. Because setValue takes effect at once, a second tap that arrives before the posted null lands finds no failure and returns without sending anything.

The order of the posted values holds up too. If a request fails so quickly that the null from its start is still pending, postValue keeps only the latest value, and that is the failure. The screen may miss the null in between, which does no harm. There is one slot only, so when two requests overlap and both fail, the later failure replaces the earlier. With a blocking dialog over cancel, delete and return, that is probably rare, and remembering the most recent failure is a rule that can be stated simply.

A transport error does not prove that the server did nothing; the reply may have been lost after the cancel or the return was recorded. That is why nothing is resent automatically and a repeat happens only when the screen asks for it. If the server then turns down the second attempt, the usual refused path shows its message as a toast, and no new failure is posted. I do not try to tell those cases apart, because onError gives no dependable way to do so.

In the three dialog requests I post the failure after the dismissal. The observer runs on the main thread and may put up a prompt of its own, so the progress dialog should already have been told to close. The dismissal checks stay as they are, and so do the shared customProgress field and the arguments to show. The post sits outside the isShowing check on purpose: if the dialog has already gone by the time the error arrives, the screen still needs to hear about it.

Existing callers are not affected. AfterSellDetailsActivity has its own private cancelOrder taking an id, which probably forwards to this class, and every public method here keeps its signature. Until the screen observes the new LiveData, what the user sees stays the same, so hooking it up is the natural follow-up there. The header comment and the one in cancelOrder both need to mention the new outcome, as the latter would otherwise describe onError wrongly.

A test with a fake repository that keeps the callback would cover this well. It should pin down that onError on each of the four requests yields the matching type and message, that a retry passes on the original values, including both shipment strings, and that a second retry straight after the first sends nothing. It should also check that a refused reply leaves requestFailedLiveData at null, and that starting any request clears an earlier failure. Calling the retry when nothing has failed should be a quiet no-op.

@@ -2,7 +2,9 @@
  * Backs the after-sale detail screen: it builds the carrier choices for a return and runs the
  * detail, cancel, delete and return-shipment requests through AfterSellDetailsRepository. Each
  * successful outcome reaches the screen through its own LiveData, and a refused reply is shown as
- * a long toast instead. Cancel, delete and return share the one customProgress field. Each of them
+ * a long toast instead. A transport error on any of the requests goes to requestFailedLiveData,
+ * and retryFailedRequest sends that request again when the screen asks for it. Cancel, delete and
+ * return share the one customProgress field. Each of them
  * shows a new blocking dialog there, and their callbacks dismiss whatever dialog the field holds
  * when they run.
  */
@@ -47,6 +49,12 @@
      * Receives the tracking number that was just submitted, once the server accepts it.
      */
     public MutableLiveData<String> submitNoLiveData = new MutableLiveData<>();
+    /**
+     * Holds the most recent request that ended in a transport error. Every new request resets it
+     * to null, so observers must expect null, which means that no failure is waiting. A refused
+     * reply is not reported here.
+     */
+    public MutableLiveData<RequestFailure> requestFailedLiveData = new MutableLiveData<>();
 
     public AfterSellDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +102,8 @@
      * 获取售后详情
      */
     public void getAfterSaleDetails(String afterSellid) {
+        // Posted rather than set, so this method may still be called from any thread.
+        requestFailedLiveData.postValue(null);
         model.getAfterSell(afterSellid, new ApiCallback<AfterSellDetailsInfo>() {
             @Override
             public void onStart() {
@@ -102,7 +112,8 @@
 
             @Override
             public void onError(Throwable throwable, String defaultMessage) {
-
+                requestFailedLiveData.postValue(new RequestFailure(RequestType.DETAILS,
+                        defaultMessage, afterSellid, null, null));
             }
 
             @Override
@@ -128,6 +139,7 @@
         // onError and onSuccess dismiss it.
         customProgress = new CustomProgress(context);
         customProgress.show("", false, null);
+        requestFailedLiveData.postValue(null);
         model.cancelOrderId(afterSellId, new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -135,11 +147,13 @@
 
             @Override
             public void onError(Throwable throwable, String defaultMessage) {
-                // On a transport error only the dialog is closed; cancelLiveData is not posted and
-                // no message is shown.
-                if (customProgress != null && customProgress.isShowing()) {
-                    customProgress.dismiss();
-                }
+                // On a transport error the dialog is closed first and the failure is then handed
+                // to the screen; cancelLiveData is not posted and no message is shown from here.
+                if (customProgress != null && customProgress.isShowing()) {
+                    customProgress.dismiss();
+                }
+                requestFailedLiveData.postValue(new RequestFailure(RequestType.CANCEL,
+                        defaultMessage, afterSellId, null, null));
             }
 
             @Override
@@ -163,6 +177,7 @@
     public void deleteOrder(Context context, String afterSellId) {
         customProgress = new CustomProgress(context);
         customProgress.show("", true, null);
+        requestFailedLiveData.postValue(null);
         model.delOrderId(afterSellId, new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -174,6 +189,8 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
+                requestFailedLiveData.postValue(new RequestFailure(RequestType.DELETE,
+                        defaultMessage, afterSellId, null, null));
             }
 
             @Override
@@ -198,6 +215,7 @@
     public void returnLogisticsNo(Context context,String afterSellId,String expressNo,String expressCode) {
         customProgress = new CustomProgress(context);
         customProgress.show("", false, null);
+        requestFailedLiveData.postValue(null);
         model.refundReturn(afterSellId,expressNo,expressCode,new ApiCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -208,6 +226,9 @@
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
+                // The shipment values are kept so that the user need not type them again.
+                requestFailedLiveData.postValue(new RequestFailure(RequestType.RETURN,
+                        defaultMessage, afterSellId, expressNo, expressCode));
             }
 
             @Override
@@ -226,4 +247,67 @@
             }
         });
     }
+
+    /**
+     * 重试失败的请求
+     * Sends the request held by requestFailedLiveData again with its original values, and does
+     * nothing when no failure is waiting. Must be called on the main thread. The context is used
+     * for the progress dialog; the detail request shows none and ignores it.
+     */
+    public void retryFailedRequest(Context context) {
+        RequestFailure failure = requestFailedLiveData.getValue();
+        if (failure == null) {
+            return;
+        }
+        // Set rather than posted, so a second tap right after the first finds nothing to repeat.
+        requestFailedLiveData.setValue(null);
+        switch (failure.type) {
+            case DETAILS:
+                getAfterSaleDetails(failure.afterSellId);
+                break;
+            case CANCEL:
+                cancelOrder(context, failure.afterSellId);
+                break;
+            case DELETE:
+                deleteOrder(context, failure.afterSellId);
+                break;
+            case RETURN:
+                returnLogisticsNo(context, failure.afterSellId, failure.expressNo, failure.expressCode);
+                break;
+        }
+    }
+
+    /**
+     * The requests that can be reported as failed.
+     */
+    public enum RequestType {
+        DETAILS, CANCEL, DELETE, RETURN
+    }
+
+    /**
+     * A request that ended in a transport error, with the values needed to send it again. It holds
+     * no Context, because it can outlive the screen that started the request.
+     */
+    public static class RequestFailure {
+        public final RequestType type;
+        /**
+         * The default message passed to onError; it may be null.
+         */
+        public final String message;
+        private final String afterSellId;
+        /**
+         * Both shipment values are null unless type is RETURN.
+         */
+        private final String expressNo;
+        private final String expressCode;
+
+        private RequestFailure(RequestType type, String message, String afterSellId,
+                               String expressNo, String expressCode) {
+            this.type = type;
+            this.message = message;
+            this.afterSellId = afterSellId;
+            this.expressNo = expressNo;
+            this.expressCode = expressCode;
+        }
+    }
 }
